The binary helpers only really work at 8 bits. At any other width they break or give wrong results. Writing a negative number or a value of 8 or more at width 3 throws an ArrayIndexOutOfBoundsException instead of giving the low bits. Converting an array back to a number gives weight 1 to every index from 8 on. A binary string can only be read as signed when it has 8 characters.

Every width should follow the same two's complement rules. Today's 8-bit results must stay exactly as they are, because registers, the RAM view and the ALU depend on them.

The class is meant to convert between ints, bit arrays and binary strings at a width chosen per call. Its methods already take a `lenght` parameter, but the bodies assume 8 bits almost everywhere. In `toIntArray` the fill loop runs `j < 8` no matter what width was asked for. If the requested width is below 8 and smaller than the number of significant bits in `x`, it writes past the end of the array. If the width is larger, everything above bit 7 is silently left at zero. Negative `x` never enters that loop because of the `x > 0` condition, so it comes back as all zeros. There is also a clearing loop that stops at `lenght - 1`. It is redundant, because Java already zeroes new arrays.

`toBinString` handles negative numbers through `intINV(-x) + 1`. `intINV` is fixed at 8 bits, so the two's complement it builds is always the 8-bit pattern, and that pattern is then handed to `toIntArray` at the caller's width. Take `toBinString(-3, 3, true)`. `intINV(3)` is 252, plus one is 253. `toIntArray(253, 3)` then tries to write bit 3 of 253 into a three-element array and throws. Positive values fail the same way: `toIntArray(9, 3)` has to set bit 3 and throws. The program calls `toBinString(inhalt, 3, true)` for the flag register and `toIntArray(fr.read(), 3)` in the control unit. Those calls only survive because the values there stay below 8.

`toInt` goes the other way with a switch that knows weights only for indices 0 to 7. Any later index falls through with `sti = 1`. An array of length 10 with only index 9 set therefore reads as 1 rather than 512. The switch is about thirty lines of code that just computes `1 << i`.

`binStringToInteger` treats a string as negative only if it is exactly 8 characters and starts with 1, and then subtracts 128. Nothing lets a caller say that a 3-character string is a signed 3-bit value.

The core of the fix is `toIntArray`. I rebuild it so that each of the `lenght` positions is filled from `(x >>> j) & 1`. The unsigned shift reads the int's own two's complement bit pattern. Negative numbers then come out correctly at any width without a separate complement step, and bits above the width are simply never read, so the value is reduced modulo 2^lenght. An int has only 32 bits, and shift distances in Java wrap around modulo 32. For positions from 32 on I therefore write the sign instead, 1 for negative `x` and 0 otherwise, so a wide array is a proper sign extension. I use `Integer.SIZE` rather than a bare 32. The redundant clearing loop goes away, and the javadoc describes the full width instead of stopping at `current[7]`.

With that in place, `toBinString` no longer needs its negative branch. It calls `toIntArray(x, lenght)` once and prints from the top bit down. The array now always has exactly `lenght` entries, so the print loop can never index past its end, and I reword the comment above it to say so. The example in the old comment is still correct at width 8 (-3 gives 11111101), and I extend it with the width 3 case (101).

I considered keeping the `intINV(-x) + 1` route and just giving `intINV` a width parameter. Two things speak against it. First, `intINV` has its own rule for negative input: it leaves every bit 0 and returns 255. Folding that into a general path would either change that rule or carry it into places where it makes no sense. Second, the shift-based array already is the two's complement, so a second complement step only adds ways to get the width wrong. I leave `intINV` itself untouched, because it is public and may be called elsewhere.

The switch in `toInt` becomes `1 << i`, with the loop bounded by both `zahl.length` and `Integer.SIZE`. For indices 0 to 7 the weights are exactly the ones in the switch, so an 8-element array gives the same result as today. The ALU converts 8-bit arrays this way, probably including the flag array, and none of them change. At index 31 the weight is `Integer.MIN_VALUE`. That is the right contribution for the sign bit of a 32-element array. Indices from 32 on are skipped instead of counting 1 each, and the javadoc says so.

`toInt` stays unsigned below 32 bits. Callers expect 0 to 255 for a full byte, so its meaning must not change. A signed reading is still a natural counterpart to what `toIntArray` now does with negatives, so I add a small method that calls `toInt` and subtracts 2^length when the top element is 1. For length 32 nothing is subtracted, because `toInt` has already given bit 31 its negative weight. Longer arrays are fine too, because `toInt` only looks at the first 32 entries and those already hold the sign-extended value. The array {1, 0, 1} then reads as 5 unsigned and -3 signed, which matches `toIntArray(-3, 3)`.

For parsing, I move the body of `binStringToInteger` into an overload that takes a width. The old one-argument form delegates with 8. The sign test becomes "exactly `lenght` characters with a leading 1". I also require `lenght > 0`, so that `substring(0, 1)` is never called on an empty string. The subtracted amount becomes `1 << (lenght - 1)`. At width 8 that is 128, as before. At width 32 it is `Integer.MIN_VALUE`, and subtracting it wraps to exactly the right negative result, whereas the `Math.pow` route would saturate at `Integer.MAX_VALUE`. I leave the digit loop alone. It reads each character with `Integer.parseInt` and weights it with `Math.pow`, which means a field that holds a decimal display, such as "5", still parses the way it does today when the register and RAM views read text back. The stripped string has at most 31 digits, so the `Math.pow` cast never saturates there.

Callers have to be checked against today's results. For any `x` at width 8, the old negative path produced `intINV(-x) + 1`, which is the 8-bit two's complement. That equals the low 8 bits of `x`, and that is exactly what the shift reads. -128 stays 10000000, -200 stays 00111000 and -256 stays 00000000. For positive `x` at width 8, the old loop also kept only the low 8 bits. The ALU masks with `& 255` before converting, so it is unaffected. The flag register's width 3 conversions give the same strings for 0 to 7, and values of 8 or more no longer throw. The only intended differences are these. Negative input to `toIntArray` now gives its two's complement instead of zeros, so `toIntArray(-3, 8)` is 253 through `toInt` where it used to be 0. Arrays longer than 8 get real weights. Non-8 widths work at all.

Tests should pin the old 8-bit behaviour first: `toBinString(-1, 8, true)` is 11111111, `toBinString(127, 8, true)` is 01111111, and `binStringToInteger("10000000")` is -128. They should also check that `binStringToInteger("101")` is still 5, because a 3-character string is unsigned at the default width. New cases should cover `toBinString(-3, 3, true)` giving 101, `toIntArray(9, 3)` giving {1, 0, 0}, `binStringToInteger("101", 3)` giving -3, the signed array reading of {1, 0, 1} giving -3, and a 32-bit round trip of -1 through `toIntArray`, `toInt` and a width-32 string parse.

The class comment currently promises 8-bit two's complement only. I reword it to say that the width is chosen per call and that the one-argument forms keep 8 bits.

@@ -1,27 +1,22 @@
 /**
- * Static helpers converting between int, bit arrays and binary strings with 8-bit two's
- * complement.
+ * Static helpers converting between int, bit arrays and binary strings in two's complement.
+ * The width is given per call; the forms without a width keep the 8-bit width.
  */
 public final class Dualzahl {
 
     /**Methode stellt einen Int in String als Dualzahl dar
      * @param x darzustellende Zahl
-     * @param lenght Anzahl der Stellen der Dualzahl
+     * @param lenght Anzahl der Stellen der Dualzahl, negative Zahlen im Zweierkomplement
      * @param bin true: Darstellung als Dualzahl, sonst als int
      * */
     public static final String toBinString(int x, int lenght, boolean bin) {
 
         if (bin) {
-            int[] current;
-            if (x >= 0) {
-                current = toIntArray(x, lenght);
-            } else {
-                // Negative x is written as its two's complement: -3 gives intINV(3)+1 = 252+1 =
-                // 253, which is 11111101 at length 8.
-                current = toIntArray(intINV(-x) + 1, lenght);
-            }
+            // toIntArray already writes negative x as its two's complement at the given width:
+            // -3 gives 11111101 at length 8 and 101 at length 3. Bits above lenght are dropped.
+            int[] current = toIntArray(x, lenght);
             StringBuffer sb = new StringBuffer("");
-            // Most significant bit first, so lenght must not exceed the array from toIntArray.
+            // Most significant bit first; the array from toIntArray always has lenght entries.
             for (int j = lenght - 1; j > -1; j--) {
                 sb.append(current[j]);
             }
@@ -33,61 +28,51 @@
     }
 
     /** Methode verwandelt ein Zahl von type int zu  int[]
-     * @param x umzuwandelnde Zahl
-     * @param lenght Laenge des Arrays
-     * @return Array mit x = current[0] * 2^0 + current[1] * 2^1 +...+ current[7] * 2^7 */
+     * @param x umzuwandelnde Zahl, negative Zahlen im Zweierkomplement
+     * @param lenght Laenge des Arrays = Anzahl der Bits
+     * @return Array mit x = current[0] * 2^0 + current[1] * 2^1 +...+ current[lenght-1] * 2^(lenght-1),
+     * gerechnet modulo 2^lenght */
     public static final int[] toIntArray(int x, int lenght) {
         // Java already zeroes new arrays; index 0 is the least significant bit.
         int[] current = new int[lenght];
 
-        for (int j = 0; j < lenght - 1; j++) {
-            current[j] = 0;
-        }
-
-        // At most 8 bits are filled, so lenght must be at least 8 while x has bits at 8 or above,
-        // and higher bits are dropped.
-        for (int j = 0; (x > 0) && (j < 8); j++) {
-            current[j] = x % 2;
-            x = x / 2;
+        // Every one of the lenght bits is filled and bits of x above lenght are dropped. The
+        // unsigned shift reads the two's complement pattern, so -3 gives 1,0,1,1,1,1,1,1 at length 8.
+        for (int j = 0; j < lenght; j++) {
+            if (j < Integer.SIZE) {
+                current[j] = (x >>> j) & 1;
+            } else {
+                // An int has only 32 bits; further bits repeat the sign.
+                current[j] = (x < 0) ? 1 : 0;
+            }
         }
         return current;
     }
 
     /**Methode verwandelt ein zahl von type int[] zu  int
      * @param zahl
-     * @return zahl[0] * 2^0 + zahl[1] * 2^1 +...+ zahl[7] * 2^7 */
+     * @return zahl[0] * 2^0 + zahl[1] * 2^1 +...+ zahl[n-1] * 2^(n-1) mit n = zahl.length,
+     * Stellen ab Index 32 werden nicht mitgezaehlt */
     public static final int toInt(int[] zahl) {
         int toreturn = 0;
-        for (int i = 0; i < zahl.length; i++) {
-            int sti = 1;
-            // Weights exist only for indices 0..7; any later index keeps weight 1.
-            switch (i) {
-                case 0:
-                    sti = 1;
-                    break;
-                case 1:
-                    sti = 2;
-                    break;
-                case 2:
-                    sti = 4;
-                    break;
-                case 3:
-                    sti = 8;
-                    break;
-                case 4:
-                    sti = 16;
-                    break;
-                case 5:
-                    sti = 32;
-                    break;
-                case 6:
-                    sti = 64;
-                    break;
-                case 7:
-                    sti = 128;
-                    break;
-            }
+        // Index i weighs 2^i; an int has only 32 bits, so later indices cannot contribute.
+        for (int i = 0; (i < zahl.length) && (i < Integer.SIZE); i++) {
+            int sti = 1 << i;
             toreturn += zahl[i] * sti;
+        }
+        return toreturn;
+    }
+
+    /**Methode liest ein int[] als Zweierkomplement seiner Laenge
+     * @param zahl Bits, zahl[0] ist die niedrigste Stelle
+     * @return wie toInt, aber die hoechste Stelle zahl[zahl.length-1] zaehlt -2^(zahl.length-1) */
+    public static final int toSignedInt(int[] zahl) {
+        int toreturn = toInt(zahl);
+        int lenght = zahl.length;
+        // From 32 bits on toInt already gives bit 31 its negative weight.
+        if (lenght > 0 && lenght < Integer.SIZE && zahl[lenght - 1] == 1) {
+            // Example: {1, 0, 1} is 5 unsigned and 5-8 = -3 signed.
+            toreturn -= 1 << lenght;
         }
         return toreturn;
     }
@@ -127,12 +112,23 @@
      * Methode wandelt eine binäre Zahl, die in einem String steht in einen int um
      * @param arg eine als String kodierte binäre Zahl
      * ACHTUNG!!! die gegebene Zahl muss tatsächlich Binär sein, bsp. "001"
+     * Die Zahl wird als 8-Bit-Zweierkomplement gelesen.
      **/
     public static int binStringToInteger(String arg) {
+        return binStringToInteger(arg, 8);
+    }
+
+    /**
+     * Methode wandelt eine binäre Zahl, die in einem String steht, im Zweierkomplement der
+     * Breite lenght in einen int um
+     * @param arg eine als String kodierte binäre Zahl
+     * @param lenght Anzahl der Stellen, bei der die erste Stelle das Vorzeichen ist (1 bis 32)
+     **/
+    public static int binStringToInteger(String arg, int lenght) {
         boolean negativ = false;
-        // Only an exactly 8-character string with a leading 1 counts as negative; shorter strings
-        // are always read as unsigned.
-        if (arg.length() == 8 && arg.substring(0, 1).equals("1")) { //prüfe ob Zahl negativ
+        // Only a string of exactly lenght characters with a leading 1 counts as negative; shorter
+        // or longer strings are always read as unsigned.
+        if (lenght > 0 && arg.length() == lenght && arg.substring(0, 1).equals("1")) { //prüfe ob Zahl negativ
             negativ = true;
             arg = arg.substring(1); //negatives Vorzeichen abschneiden
         }
@@ -147,8 +143,9 @@
             binReversed = binReversed.substring(1); //es enstehen Dann Fälle 0*2^0 +1*2^1 +0*2^2
         }
         if (negativ) {
-            // Example: "11111111" gives 127-128 = -1; "10000000" gives -128.
-            result -= 128; // 2er-komplement
+            // The stripped sign bit weighs -2^(lenght-1). Example at lenght 8: "11111111" gives
+            // 127-128 = -1; "10000000" gives -128. At lenght 3, "101" gives 1-4 = -3.
+            result -= 1 << (lenght - 1); // 2er-komplement
         }
 
         return result;
